The obstacle and drink tests in stage 1 only learn which runner states appeared during a run, as one string. They cannot tell where a state appeared or whether the run ever got past the obstacle. A run that stops at the six-second cap still lets the "never knocked down" and "gains under 120" checks pass. Matching states by substring is also loose. The runs should record each state together with the runner's x and whether he reached the end. The existing checks should use that record. One more case should pin down that the drink stays in place until the runner reaches it.

Today runFrom teleports the runner to a start x, sends smart 2 (the girl) 400 px past the end point, and samples runner.state every 10 ms until runner.x reaches until or six seconds pass. The result is a single string of states separated by spaces. Every caller that uses the string then asks it questions like contains("5 ") or contains("6 ") || contains("8 "). That is enough to say a state showed up somewhere. It loses two things the tests quietly depend on: where the runner was when the state showed up, and whether the loop ended because he passed until or because the time cap cut it off.

The time cap matters most for the negative checks. In aSignKnocksTheRunnerDownUnlessHeSkids the skid run only asserts that neither 6 nor 8 appears. Suppose the runner is held up short of the sign and the loop runs out its six seconds while he sits at, say, x 1150 in states 1 and 3. The string comes back as "1 1 3 3 …", the assertFalse passes, and the test claims he skidded under the sign when he never got there.

The same holds for jumpingClearsALowerObstacle, whose assertFalse on "5 " is only meaningful if he actually passed Engel.xPos[0]. It also holds for the second run in aDrinkAddsStaminaOnceAndDisappears, where "gains under 120" is trivially true if he barely moved. Nothing in the returned string distinguishes those stalled runs from real passes.

The substring matching is a smaller weakness. contains("5 ") is true for any token ending in 5, so a "15 " in the trace would count as state 5. The states seen in these tests are single digits, but the check should say what it means: this exact state, not this character pair.

I want runFrom to return a small record instead of a string. The record is a private nested class, Run, that keeps each sample as an x and a state pair, plus a reached flag set after the loop from runner.x >= until. It answers has(state) by exact comparison and firstX(state), which gives the x of the first sample in that state. Its toString prints x:state for every sample and appends "(stalled)" when the run did not reach the end. Failure messages then show the whole trace with positions, which a bare string of states never could.

I considered having runFrom assert arrival itself. That would force every caller to expect arrival. The knocked-down run in aLowerObstacleKnocksTheRunnerDown may well spend much of its time on the ground, and I don't want to impose a timing requirement the test never made. Keeping reached as a flag lets each test decide. The negative checks and the drink checks demand it, and the positive "he did fall" check does not.

I also thought about returning two parallel strings or an int[][]. A nested class keeps the matching logic in one place and gives the assertion messages a readable form for free. It needs java.util.ArrayList and java.util.List, which go in ahead of the javax imports, following the existing grouping. The class stays private to the test, so nothing outside it changes.

With the record in place the existing tests keep every check and gain some. aLowerObstacleKnocksTheRunnerDown asserts run.has(5) where it asserted contains("5 "). jumpingClearsALowerObstacle now also requires run.reached, so the missing 5 means he passed the obstacle. It also requires firstX(4) <= Engel.xPos[0], so he is in the air by the time he reaches its x and not merely at some point during the 60 px window. The has(4) check comes first, so firstX never returns its "absent" value of Integer.MIN_VALUE into that comparison unnoticed.

The sign test's skid run must reach 1180 + 20 and must show state 3 somewhere. The press(DOWN) check in the runner test already establishes 3 as the skid. Without that, the absence of 6 and 8 says nothing about skidding. The standing run keeps its has(6) || has(8).

The second drink run must reach 800 before its "under 120" comparison is trusted. The first drink run needs no extra arrival check, because the drink being hidden and the stamina jump already prove he got to it.

Take the skid run as an example. Under the present lines, a stalled run at x 1150 in states 1 and 3 returns "1 1 3 3 " and passes. Under the new lines the same samples give reached false, the first assertion fails, and the message reads "1150:1 1150:1 1150:3 1150:3 (stalled)". A healthy run from 1145 to 1200 holding DOWN gives reached true and has(3) true. Then has(6) and has(8) are checked as before.

For the jumping run, a trace such as "xPos-40:4 … xPos+15:4" with reached true gives firstX(4) = Engel.xPos[0] - 40, which is at most Engel.xPos[0], so it passes. A trace that showed only 1s until after the obstacle would now fail that check, where the old string check would have accepted any 4 anywhere.

The new case, theDrinkStaysUntilTheRunnerReachesIt, uses what the existing drink test already relies on. Smart 6 is the drink, its sprite hides when taken, taking it adds over 140 stamina, and a 60 px run without it gains under 120. I read the drink sprite's x once at the start, since I don't know whether hiding it moves it. The runner then runs from at - 100 to at - 40, which is the same 60 px length as the existing "same spot again" run. After that I expect the drink still visible and stamina under before + 120.

Then he runs from at - 40 to at + 20, and the drink must be hidden and stamina over before + 140, the same bounds as the existing test. Both runs must reach their ends, so a stall cannot make "still visible" pass. Other obstacles near the drink are not known to me. The existing run from 740 to 800 suggests the stretch just before it is clear, but the approach window probably still has to be checked against the map when it first runs.

The class comment says tests "read the sprite states he passes through". It should now mention the x and the arrival flag, so I extend it by a line. The comment on runFrom changes from "gives the states" to "records the states", since it no longer returns a string. The comment about sampling every 10 ms against 30 ms frames stays true and stays put. No check is removed or loosened. Each existing assertion survives in an exact-match form, with arrival added where a negative result depends on it.

@@ -1,7 +1,8 @@
 /*
  * Plays stage 1 of CatchMe on the emulated phone and checks loading, the runner's moves, the view,
  * the HUD, obstacles and drinks, plus BBSTile and BBSSprite on their own. Most tests enter play
- * through skipDance, place the runner with runFrom and read the sprite states he passes through.
+ * through skipDance, place the runner with runFrom and read the sprite states he passes through,
+ * each with the x he had, and whether he got all the way.
  */
 package game;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -41,9 +45,47 @@
 		return runner;
 	}
 
-	/** Moves the runner to x, behind the girl, and gives the states he takes until he passes until. */
-	private String runFrom(BBSSprite runner, int x, int until) {
-		StringBuilder states = new StringBuilder();
+	/**
+	 * The states the runner took on one run of runFrom, each with the x he had when it was sampled,
+	 * and whether he passed the end before the time cap.
+	 */
+	private static final class Run {
+		private final List<int[]> samples = new ArrayList<>();
+		boolean reached;
+
+		void add(int x, int state) {
+			samples.add(new int[] {x, state});
+		}
+
+		/** Whether he was sampled in state; whole states are matched, so 5 is not found in 15. */
+		boolean has(int state) {
+			return firstX(state) != Integer.MIN_VALUE;
+		}
+
+		/** The x of the first sample in state, or Integer.MIN_VALUE when he never took it. */
+		int firstX(int state) {
+			for (int[] sample : samples) {
+				if (sample[1] == state) {
+					return sample[0];
+				}
+			}
+			return Integer.MIN_VALUE;
+		}
+
+		/** Gives x:state for each sample, and marks a run that stopped at the time cap. */
+		@Override
+		public String toString() {
+			StringBuilder text = new StringBuilder();
+			for (int[] sample : samples) {
+				text.append(sample[0]).append(':').append(sample[1]).append(' ');
+			}
+			return reached ? text.toString() : text.append("(stalled)").toString();
+		}
+	}
+
+	/** Moves the runner to x, behind the girl, and records the states he takes until he passes until. */
+	private Run runFrom(BBSSprite runner, int x, int until) {
+		Run run = new Run();
 		// Smart 2, the girl, goes 400 px past until so she stays ahead for the whole run.
 		phone.game.getSmart(2).rSprite[0].x = until + 400;
 		Phone.pause(100);
@@ -52,10 +94,11 @@
 		// States are sampled every 10 ms against 30 ms frames, so one state may appear several
 		// times; the 6-second cap ends a stalled run.
 		while (runner.x < until && System.currentTimeMillis() < end) {
-			states.append(runner.state).append(' ');
+			run.add(runner.x, runner.state);
 			Phone.pause(10);
 		}
-		return states.toString();
+		run.reached = runner.x >= until;
+		return run;
 	}
 
 	@Test
@@ -146,8 +189,8 @@
 	@Test
 	public void aLowerObstacleKnocksTheRunnerDown() {
 		// Without help the runner falls into state 5 passing the first lower obstacle.
-		String states = runFrom(skipDance(), Engel.xPos[0] - 40, Engel.xPos[0] + 20);
-		assertTrue(states, states.contains("5 "));
+		Run run = runFrom(skipDance(), Engel.xPos[0] - 40, Engel.xPos[0] + 20);
+		assertTrue(run.toString(), run.has(5));
 	}
 
 	@Test
@@ -155,9 +198,13 @@
 		BBSSprite runner = skipDance();
 		// UP is held through the run, so he is in state 4 as he passes it.
 		phone.key(Canvas.UP, true);
-		String states = runFrom(runner, Engel.xPos[0] - 40, Engel.xPos[0] + 20);
-		assertTrue(states, states.contains("4 "));
-		assertFalse(states, states.contains("5 "));
+		Run run = runFrom(runner, Engel.xPos[0] - 40, Engel.xPos[0] + 20);
+		// He must get past the obstacle, or the missing 5 would say nothing.
+		assertTrue(run.toString(), run.reached);
+		assertTrue(run.toString(), run.has(4));
+		// He is in the air by the time he reaches its x, not only after.
+		assertTrue(run.toString(), run.firstX(4) <= Engel.xPos[0]);
+		assertFalse(run.toString(), run.has(5));
 	}
 
 	@Test
@@ -166,11 +213,14 @@
 		phone.key(Canvas.DOWN, true);
 		// Held DOWN keeps him out of states 6 and 8 at the sign near x 1180; standing he gets one
 		// of them.
-		String skid = runFrom(runner, 1180 - 35, 1180 + 20);
-		assertFalse(skid, skid.contains("6 ") || skid.contains("8 "));
+		Run skid = runFrom(runner, 1180 - 35, 1180 + 20);
+		// He must skid, state 3, and get past the sign, or the missing 6 and 8 would say nothing.
+		assertTrue(skid.toString(), skid.reached);
+		assertTrue(skid.toString(), skid.has(3));
+		assertFalse(skid.toString(), skid.has(6) || skid.has(8));
 		phone.key(Canvas.DOWN, false);
-		String standing = runFrom(runner, 1180 - 20, 1180 + 20);
-		assertTrue(standing, standing.contains("6 ") || standing.contains("8 "));
+		Run standing = runFrom(runner, 1180 - 20, 1180 + 20);
+		assertTrue(standing.toString(), standing.has(6) || standing.has(8));
 	}
 
 	@Test
@@ -182,9 +232,28 @@
 		assertFalse(phone.game.getSmart(6).rSprite[0].visible);
 		assertTrue(phone.energy().stamina > before + 140);
 		int after = phone.energy().stamina;
-		runFrom(runner, 740, 800);
-		// The same spot again gains under 120, so the drink counts once.
+		Run again = runFrom(runner, 740, 800);
+		// The same spot again gains under 120, so the drink counts once; the run has to reach 800
+		// for that to mean anything.
+		assertTrue(again.toString(), again.reached);
 		assertTrue(phone.energy().stamina < after + 120);
+	}
+
+	@Test
+	public void theDrinkStaysUntilTheRunnerReachesIt() {
+		BBSSprite runner = skipDance();
+		// The drink's x is read before it is taken, in case hiding it moves it.
+		int at = phone.game.getSmart(6).rSprite[0].x;
+		int before = phone.energy().stamina;
+		// Stopping 40 px short leaves it in place and gains under 120, as a 60 px run without it does.
+		Run approach = runFrom(runner, at - 100, at - 40);
+		assertTrue(approach.toString(), approach.reached);
+		assertTrue(phone.game.getSmart(6).rSprite[0].visible);
+		assertTrue(phone.energy().stamina < before + 120);
+		Run through = runFrom(runner, at - 40, at + 20);
+		assertTrue(through.toString(), through.reached);
+		assertFalse(phone.game.getSmart(6).rSprite[0].visible);
+		assertTrue(phone.energy().stamina > before + 140);
 	}
 
 	@Test
